The contacts screen of registered users can only be narrowed by a server search. That means typing a keyword and pressing search, with a progress dialog and a request every time. Someone who just wants to find a known contact among their own registered contacts gets no help from the box while typing: the list stays unchanged until the search action.

The contacts list should narrow immediately as the user types, matching on nickname (ignoring case) or mobile number. Clearing the box should bring every contact back. Editing the text after a server search should return to the narrowed contacts instead of leaving stale results on screen.

Today the registered contacts live in dataList, which filterRegist fills after getDataFromServer returns. MyAdapter binds that list directly: getCount returns dataList.size() and getView takes dataList.get(position). The item-click handler's non-search branch and the add button's click handler also index dataList by position.

The search box is wired only to the keyboard's search action, which posts the keyword to the server, and to the clear button, which puts the contacts adapter back. Nothing reacts to the text while it is being typed. The local list is never filtered. The only way to narrow it is a network round trip through searchUser, which finds users in general rather than among the user's own contacts.

The central difficulty is position indexing. Clicks, add buttons and getView all translate a ListView position into an AppUser by reading one list. If the rows on screen become a subset of dataList, every one of those readers must use the same subset, or a tap on the second visible row acts on the second contact overall.

The header comment already warns that item clicks, friend requests and the clear button read the flag or the adapter in place and must change together. So I will introduce one derived list, shownList, that holds the rows of dataList matching the current filter in dataList order. Every position-based reader on the contacts side will switch to it. dataList stays the full set that filterRegist appends to, and it is never rewritten by filtering, so clearing the filter restores everything without a new request.

I considered filtering dataList in place and keeping a backup copy, but that inverts the roles. It would also make filterRegist append to a list that might be filtered at that moment, so newly arrived contacts could slip past the filter.

Another option is to implement the adapter's Filterable contract. That brings asynchronous publishing through the framework's Filter and would still need the click handlers to read the adapter's filtered data. A plain rebuild method is simpler and runs synchronously on the UI thread, where every caller already is.

The rebuild method, filterContacts, stores the trimmed, lower-cased key in filterKey, clears shownList, re-adds every dataList user that matchesFilter accepts, and calls notifyDataSetChanged on the contacts adapter if it exists. A user matches when the key is empty, when the lower-cased nickname contains the key, or when the mobile contains the key with its inner spaces removed. Null nicknames or mobiles never match a non-empty key. I match on nickname and mobile because those are the fields the class already reads for display or comparison: MyAdapter displays the nickname and mergedData compares the mobile. Mobile matching lets someone type part of a number they remember.

For example, take dataList with nickname "Alice", mobile "13800001111" and nickname "bob", mobile "13900002222". With the present lines, typing "AL" leaves both rows showing until the search action fires a request. With the new lines, the key becomes "al" and only Alice remains. Typing "139" leaves only bob. Typing "138 0000" also leaves Alice, because the spaces are removed before the mobile comparison. Typing "zz" gives an empty list, and clearing the box gives both rows again.

The trigger is a TextWatcher on mClearEditText, added right after the contacts adapter is created so the adapter is never null when the first callback arrives. ClearEditText already takes setOnEditorActionListener and a typeface, so it is very probably an EditText subclass with addTextChangedListener available. This needs the Editable and TextWatcher imports. afterTextChanged calls filterContacts with the current text. If search results are on screen, it also resets showSearchResult and swaps the contacts adapter back in, because once the text differs from the searched keyword those results are stale. Pressing search afterwards still clears searchList and posts the request as before.

Clearing the box probably goes through setText(""), which would fire the watcher too. Still, onTextClear now calls filterContacts("") itself before setting the adapter, so the restore does not depend on the order in which ClearEditText notifies its listeners. Both paths are idempotent.

Data can arrive after the user has started typing, because getPhoneContacts reads contacts on a worker thread and then waits on the server. For that reason, getDataFromServer no longer just calls adapter.notifyDataSetChanged after filterRegist. It calls filterContacts(filterKey), which rebuilds shownList from the grown dataList under the current key and then notifies. Passing the stored key through trim and lower-casing again leaves it unchanged.

applyAddFriend needs no change. Its non-search branch marks matching dataList entries as applied and refreshes the contacts adapter. shownList holds the same AppUser objects, so the waiting label shows on the filtered rows as well. The search side is untouched: MySearchAdapter and the showSearchResult branch of the item click still use searchList.

Several comments become false and must be mended: the header's statement that MyAdapter shows dataList, the showSearchResult field comment naming dataList, the dataList field comment, the editor-action comment about clicks indexing dataList, the comment on the clear listener and adapter creation, and the MyAdapter class and click comments.

A test should pin down the following. A filter keeps dataList order. A tap on visible row n opens the nth shownList user, not dataList's nth. The add button sends the request for the filtered row's uid. Contacts arriving after typing respect the typed key. Clearing the box restores the full list. Editing text while search results show returns to the filtered contacts with showSearchResult false.

@@ -3,7 +3,8 @@
  * users by keyword, and sends friend requests from either list. On start, bodyMethod asks for the
  * contacts permission where needed, reads the device contacts on a worker thread, and posts their
  * numbers to the server. The reply is merged with the local contact names and filtered into
- * dataList, which MyAdapter shows. A keyword search fills searchList and swaps the ListView to
+ * dataList; MyAdapter shows the rows of it whose nickname or mobile contains the text typed in
+ * the search box. A keyword search fills searchList and swaps the ListView to
  * MySearchAdapter, and showSearchResult records which of the two lists the current rows index
  * into. Item clicks, friend requests and the clear button all read that flag or the adapter in
  * place, so the three must change together.
@@ -19,7 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +81,7 @@
     private MySearchAdapter searchAdapter;
     /**
      * True only while the ListView is showing searchAdapter; the item-click handler uses it to
-     * pick between searchList and dataList for the tapped position.
+     * pick between searchList and shownList for the tapped position.
      */
     private boolean showSearchResult;
     /**
@@ -87,10 +90,19 @@
      */
     private List<PhoneContact> phoneContacts;
     /**
-     * Registered contacts shown by MyAdapter; entries are only appended by filterRegist, never
-     * cleared here.
+     * Registered contacts; entries are only appended by filterRegist, never cleared here.
+     * MyAdapter shows the subset kept in shownList.
      */
     private List<AppUser> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList matching filterKey, in dataList order; MyAdapter, its add buttons and
+     * item clicks outside search mode index into this list.
+     */
+    private List<AppUser> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box that shownList was last built from.
+     */
+    private String filterKey = "";
     /**
      * Results of the last keyword search, cleared before each new search and appended to on
      * success.
@@ -129,7 +141,7 @@
                     intent.putExtra("String_id", appUser.getUid() + "");
                     startActivity(intent);
                 } else {
-                    AppUser u = dataList.get(position);
+                    AppUser u = shownList.get(position);
                     Class<?> goName = UserManager.jumpUserInfo(u.getType());
                     Intent intent = new Intent(mContext, goName);
                     intent.putExtra("String_id", u.getUid() + "");
@@ -143,7 +155,7 @@
         typefaceManager.setTextViewTypeface(mClearEditText);
         // On the keyboard's search action with a non-blank key, the old results are dropped and
         // the flag reset before the request, so a failed or empty search leaves clicks indexing
-        // dataList.
+        // shownList, the contacts already narrowed by the same text.
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,20 +180,41 @@
                 return true;
             }
         });
-        // Clearing the box puts back the contacts adapter; dataList itself is untouched, so the
-        // earlier results reappear without a new request.
+        // Clearing the box drops the contacts filter and puts back the contacts adapter; dataList
+        // itself is untouched, so the earlier results reappear without a new request.
         mClearEditText.setOnTextClearListener(new ClearEditText.OnTextClearListener() {
             @Override
             public void onTextClear() {
                 showSearchResult = false;
+                filterContacts("");
                 listView.setAdapter(adapter);
                 ADKSystemUtils.hideKeyboard(thisActivity);
             }
         });
-        // The adapter reads dataList directly, so it can be attached before any data arrives and
-        // refreshed later with notifyDataSetChanged.
+        // The adapter reads shownList directly, so it can be attached before any data arrives and
+        // refreshed later by filterContacts.
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Typing narrows the contacts list at once, without a request; stale search results give
+        // way to the filtered contacts as soon as the text changes.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+                if (showSearchResult) {
+                    showSearchResult = false;
+                    listView.setAdapter(adapter);
+                }
+            }
+        });
 
 
     }
@@ -367,7 +400,9 @@
                         // mergedData returns.
                         List<AppUser> mergedData = mergedData(parserList);
                         filterRegist(mergedData);
-                        adapter.notifyDataSetChanged();
+                        // Rebuilding under the current key keeps any text typed while the
+                        // request was running applied to the newly added contacts.
+                        filterContacts(filterKey);
                         CustomDialog.closeProgressDialog();
                         break;
                     default:
@@ -419,6 +454,40 @@
                 dataList.add(appUser);
             }
         }
+    }
+
+    /**
+     * Rebuilds shownList from dataList, keeping users that matchesFilter accepts for the trimmed,
+     * lower-cased key; an empty key keeps every user. The contacts adapter is refreshed
+     * afterwards, whether or not it is on screen.
+     */
+    private void filterContacts(String key) {
+        filterKey = key.trim().toLowerCase();
+        shownList.clear();
+        for (AppUser appUser : dataList) {
+            if (matchesFilter(appUser, filterKey)) {
+                shownList.add(appUser);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A user matches when the key is empty, when the lower-cased nickname contains the key, or
+     * when the mobile contains the key with its spaces removed; missing fields never match.
+     */
+    private boolean matchesFilter(AppUser appUser, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String nickname = appUser.getNickname();
+        if (nickname != null && nickname.toLowerCase().contains(key)) {
+            return true;
+        }
+        String mobile = appUser.getMobile();
+        return mobile != null && mobile.contains(key.replaceAll(" ", ""));
     }
 
     /**
@@ -474,13 +543,13 @@
     }
 
     /**
-     * Binds dataList rows; getItem returns null, so callers read dataList by position instead.
+     * Binds shownList rows; getItem returns null, so callers read shownList by position instead.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
@@ -512,7 +581,7 @@
             }
 
 
-            final AppUser appUser = dataList.get(position);
+            final AppUser appUser = shownList.get(position);
             holder.txtName.setText(appUser.getNickname());
 
             // State 2 shows an invite label, state 1 a friend label, and any other state shows the
@@ -539,8 +608,8 @@
                 public void onClick(View v) {
                     if (!((TextView) v).getText().equals("等待验证")) {
                         // The user is looked up again by position at tap time rather than
-                        // captured, so it follows dataList as it is when clicked.
-                        AppUser u = dataList.get(position);
+                        // captured, so it follows shownList as it is when clicked.
+                        AppUser u = shownList.get(position);
                         applyAddFriend(u, false);
                     }
                 }
